A class invitation can only go to a WeChat chat. When a share request arrives, the screen sends the link straight to WeChat friends. There is no way to post it to WeChat Moments, even though a share-board config is already built with a dismiss listener and then never used.

Callers should be able to opt in with a boolean intent extra named "share_board". When it is set, a share request opens a board offering both WeChat friends and WeChat Moments, with the same link, title, thumbnail and description. Without the extra, sharing must behave exactly as it does today.

Today share() does three things in a row. It creates a ShareBoardConfig and attaches a dismiss listener that logs. It builds a UMImage thumbnail and a UMWeb whose address is the examination share constant plus "?code=" and the class id. It then runs a ShareAction fixed to SHARE_MEDIA.WEIXIN and calls share(). The config never reaches the ShareAction, so it and its listener do nothing. The only target is a WeChat chat. Someone who wants the invitation on their Moments timeline has no path to it from this screen.

The half-built config suggests a board was meant to be offered. Umeng's ShareAction can show a board instead of sharing directly: setDisplayList lists the platforms and open(config) displays it. That uses the config the method already creates, so the dismiss listener finally means something. I would rather finish that route than add a second hard-wired ShareAction for WEIXIN_CIRCLE. A separate Moments path would need the web page to say which target it wants. The bus event only says "share", and I do not want to depend on any fields WechatShareBusBean may or may not carry.

Making the board the new default is tempting, but it would change what an existing caller gets. OrgEnterExaminationRoomActivity starts this screen with an Intent. It probably passes only the url, the QR address and the two beans. For it, a share request must still land straight in the WeChat chat picker. So the board is opt-in through a boolean extra, "share_board", read with getBooleanExtra and a default of false. A missing extra keeps today's direct share.

The flag lives in a public field next to exit_at_once, named in the same snake_case style: share_with_board, defaulting to false. afterView already reads the url, QR address and bean extras before registering for events and calling initData, so the new read goes beside the bean reads. That way it is set before any WechatShareBusBean can arrive. Registration happens a few lines later in afterView, so there is no window where an event arrives before the flag is read.

For share() itself, the media construction is the same for both routes, so I pull it into a private helper that returns the UMWeb. share() then only decides the route. In direct mode it runs the existing ShareAction unchanged: setPlatform(SHARE_MEDIA.WEIXIN), setCallback(umShareListener), withMedia and share(). In board mode a second private method builds the ShareBoardConfig with the same dismiss listener and opens a ShareAction. That action uses setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the same callback, and the same media. Both routes report to umShareListener, so failures and cancellations are still logged in one place.

Take a class with id 42, an organization named A and a class named B. The present lines share a link ending in "?code=42" with the title "邀请你加入【A B】", the description "京剧社会艺术水平在线考级" and the logoorg thumbnail, straight to WEIXIN. With the new lines and no extra, exactly the same media goes to WEIXIN by the same call chain. With share_board set to true, the same link, title, description and thumbnail appear behind a board with two entries. Picking the Moments entry posts them to the timeline, and picking the friends entry reaches the same chat picker as before.

Moments shows only the title of a web share, not the description. The title already names the organization and class, so the post stays meaningful without its description line. I leave the text alone instead of building a second title for Moments. Changing the share text would also change what the direct path shows.

The dismiss listener now lives only on the board path. In direct mode nothing is lost, because before, the config was never handed to any ShareAction and its listener could not fire. Creating the config only when it is used is simply more honest. The TAG used in that log is the same inherited one share() already references, so nothing new is needed there.

Both share() and the new helper still dereference examinationRoomListBean and organizationBean. The field comment already states that both beans must be present before a share event arrives, and that holds for both routes. I do not add guards; that contract is outside this feature.

Several comments would become false, so they change too. The class header says a share event runs share(), "which builds the link". It now needs to say that the event shares to WeChat directly, or opens a friends-and-Moments board when "share_board" is set. The comment "Shares straight to WeChat" moves into the direct branch and now reads "a WeChat chat". The onMessageEvent comment, which says share() can start the share UI directly on the main thread, stays true, since opening the board also needs the main thread. No new imports are needed: ShareAction, ShareBoardConfig, SHARE_MEDIA, UMImage, UMWeb and PopupWindow are all imported already.

The back-press behaviour is untouched. WebPagesTest drives onBackPressed and still sees exit_at_once and mAgentWeb.back() decide the outcome. Nothing in initData, the web clients or the lifecycle forwarding changes.

A test should pin down three things. First, with no "share_board" extra, share_with_board is false after afterView, and a share request goes to SHARE_MEDIA.WEIXIN only. Second, with the extra set to true, the action opened lists WEIXIN and WEIXIN_CIRCLE in that order. Third, the UMWeb in both cases carries the "?code=" address for the class id, the invitation title built from the two names, and the fixed description.

@@ -5,7 +5,9 @@
  * 100 percent and copies the page title into the header. Pages can call AndroidInterface through
  * the JavaScript object "android". A long press saves the image at askUrlQrcode to the album once
  * storage permission is granted. A WechatShareBusBean posted on the bus runs share(), which builds
- * the link from the class and organization beans read in afterView.
+ * the link from the class and organization beans read in afterView and sends it straight to a
+ * WeChat chat, or, when the "share_board" extra is true, opens a board offering WeChat friends and
+ * WeChat Moments.
  */
 package com.syberix.qifan.ui.h5;
 
@@ -78,6 +80,12 @@
      * history.
      */
     public boolean exit_at_once = false;
+    /**
+     * Read from the "share_board" extra. When true, a share request opens a board offering WeChat
+     * friends and WeChat Moments; when false or missing, the invitation goes straight to a WeChat
+     * chat.
+     */
+    public boolean share_with_board = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         askUrlQrcode = getIntent().getStringExtra("askUrlQrcode");
         examinationRoomListBean=(ClassBean) getIntent().getSerializableExtra("org_classes");
         organizationBean=(InstitutionBean)getIntent().getSerializableExtra("org");
+        share_with_board = getIntent().getBooleanExtra("share_board", false);
         LogUtils.e("h5页面收到的url:", askUrl);
         // Registering here lets onMessageEvent receive share requests until onDestroy unregisters.
         EventBus.getDefault().register(mContext);
@@ -291,7 +300,30 @@
     }
 
 
+    /**
+     * Shares the class invitation either straight to a WeChat chat or, when share_with_board is
+     * set, through a board offering WeChat friends and WeChat Moments. Both routes share the same
+     * link, title, thumbnail and description.
+     */
     public void share() {
+        UMWeb wechat = buildInvitationWeb();
+        if (share_with_board) {
+            openShareBoard(wechat);
+        } else {
+            // Shares straight to a WeChat chat, with the outcome reported to umShareListener.
+            new ShareAction(mContext)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(umShareListener)
+                    .withMedia(wechat)
+                    .share();
+        }
+    }
+
+    /**
+     * Opens a share board listing WeChat friends and WeChat Moments; whichever the user picks
+     * reports its outcome to umShareListener.
+     */
+    private void openShareBoard(UMWeb wechat) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -300,7 +332,17 @@
 
             }
         });
-
+        new ShareAction(mContext)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .withMedia(wechat)
+                .open(config);
+    }
+
+    /**
+     * Builds the invitation shared by both routes from the class and organization beans.
+     */
+    private UMWeb buildInvitationWeb() {
         UMImage image = new UMImage(mContext, R.mipmap.logoorg);
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
@@ -310,12 +352,7 @@
         wechat.setTitle("邀请你加入【" + organizationBean.getName()+" "+examinationRoomListBean.getName() + "】");
         wechat.setThumb(image);
         wechat.setDescription("京剧社会艺术水平在线考级");
-        // Shares straight to WeChat, with the outcome reported to umShareListener.
-        new ShareAction(mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withMedia(wechat)
-                .share();
+        return wechat;
     }
 
     /**
